A retry policy whose backoff multiplier is above one waits longer before every further retry, and nothing limits this. The number of retries is the only brake, so a policy that allows several attempts can keep a user waiting far longer than its author intended.

A policy should be able to state the longest single backoff delay it accepts, and the most time its retries may spend in backoff altogether. Timeout retries must respect the overall limit too. Negative limits should be rejected. Both limits are optional, and existing Kotlin and Java callers must keep working unchanged.

The delay before a retry comes from `backoffDelayMs`, which raises `backoffMultiplier` to the power `retryCount - 1`, multiplies the result by `initialDelayMs` and rounds it. With a multiplier above 1.0 that is plain exponential growth, and the getter returns whatever the formula gives. The only setting that limits the waiting is `maxRetries`, and it does so indirectly, because it counts attempts and knows nothing about time.

Take a policy with `maxRetries` 5, `backoffMultiplier` 2.0 and `initialDelayMs` 500. Today the five delays are 500, 1000, 2000, 4000 and 8000 ms, which add up to 15500 ms of pure waiting, before counting the time that the requests themselves take. An author who wants several quick attempts but no long pauses has to lower either the multiplier or the retry count, and both change the early retries or their number, which were fine.

Two separate limits are needed. A ceiling on a single delay flattens the curve, but many flat delays still add up. A limit on the sum bounds the whole wait, but on its own it allows one long pause near the end. I make both optional constructor parameters that default to null, meaning no limit, which matches how `retryableErrorFilters` already treats null as "not given".

The ceiling belongs in the `backoffDelayMs` getter, because that is the value whoever performs the wait probably reads. If I capped the delay only inside `shouldRetry`, the policy would reason about one number and publish another. With `maxBackoffDelayMs` at 3000, the example policy gives 500, 1000, 2000, 3000 and 3000 ms. Without a ceiling, the getter returns the same rounded value as now.

For the total, I considered a wall-clock deadline, but the policy is not told when a request starts, so it would have to guess from its own construction or from the first failure. Adding up the granted delays needs only data the policy already has, and it gives the same answer every time for the same sequence of errors. The price is that time spent inside the requests is not counted, so the parameter comment has to say that this is a limit on backoff.

`shouldRetry` has two places that grant a retry: the timeout branch, which returns true before `exceptionFilters` are consulted, and the final return at the end. Checking the limit in only one of them would leave a hole, and the timeout branch is the worse one to miss, since a timed-out request has already cost the user time. I put the check in one private function, `reserveBackoff`, and call it from both places. In the timeout branch it runs before the "Retrying due to timeout" message, so the log never announces a retry that is then refused.

The check has to come last rather than near the top of the function. It also records the delay as spent, so an error that a filter refuses afterwards would otherwise use up part of the total for a wait that never happens. Since `retryCount` is raised at the start of `shouldRetry`, `backoffDelayMs` already describes the upcoming retry when `reserveBackoff` reads it. The recorded amount is therefore the delay that a caller gets from the getter after a true result.

With the 3000 ms ceiling and `maxTotalBackoffMs` at 6000, the example policy grants 500, 1000 and 2000 ms, which is 3500 ms in total. The fourth delay is 3000 ms while only 2500 ms are left, so the retry is refused. I prefer refusing to shortening the delay to whatever remains, because a shortened wait would hit a struggling service sooner than the policy intends. A delay that exactly equals the remainder is still allowed.

Very large values deserve some care. `Math.round` turns an enormous double into `Long.MAX_VALUE`, and adding that to a running sum would overflow to a negative number. So I compare the delay with the limit minus the amount spent. The sum can then never pass the limit, and with no limit set `reserveBackoff` returns true without touching the sum. A negative ceiling would produce a negative delay, and a negative total makes no sense, so an `init` block rejects both with `require`. Zero stays legal: a zero ceiling means immediate retries, and a zero total permits only retries without a delay.

The constructor needs attention because of Java. A Java test builds `RetryPolicy` with all six of today's arguments, and Java cannot use Kotlin default values, so two extra parameters alone would break that call. Marking the constructor with `@JvmOverloads` and placing the new parameters last keeps the six-argument form available. That test passes 0L as the initial delay and sets neither limit, so its delays remain zero. Kotlin callers simply pick up the null defaults.

Tests should pin down the capped sequence 500, 1000, 2000, 3000, 3000 and the refusal of the fourth retry under the 6000 ms total. They should also check that a timeout is refused once the total is used up, that an error refused by a filter leaves the total untouched, and that an exact fit is granted. A last case should confirm that negative limits throw `IllegalArgumentException`. The comments on `backoffDelayMs` and `shouldRetry` need updating too, since the first delay may now be shorter than `initialDelayMs` and a timeout no longer always leads to a retry.

@@ -10,7 +10,7 @@
  * A retry policy that controls [RetryInterceptor]'s retry behavior for a specific URL.
  */
 @Suppress("UnnecessaryParentheses")
-class RetryPolicy(
+class RetryPolicy @JvmOverloads constructor(
     // Maximum number of retries
     val maxRetries: Int = 2,
     // Multiplied to initial sleep delay at the end of each previous retry
@@ -20,7 +20,12 @@
     private val exceptionFilters: List<((Throwable) -> Boolean)> = listOf(),
     val tag: String = defaultTag,
     // When given, only an exception that matches one of these filters is retried
-    private val retryableErrorFilters: List<((Throwable) -> Boolean)>? = null
+    private val retryableErrorFilters: List<((Throwable) -> Boolean)>? = null,
+    // When given, no single backoff delay is longer than this
+    private val maxBackoffDelayMs: Long? = null,
+    // When given, the backoff delays of all granted retries together never exceed this. Time spent
+    // in the requests themselves isn't counted
+    private val maxTotalBackoffMs: Long? = null
 ) {
     // Mutable properties
     var retryCount = 0
@@ -34,11 +39,30 @@
         ComppaiApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Exponent retryCount - 1, so the first retry waits exactly initialDelayMs.
+     * Exponent retryCount - 1, so the first retry waits exactly initialDelayMs, unless
+     * maxBackoffDelayMs is shorter.
      */
     val backoffDelayMs: Long
         // Calculates the backoff delay for the current retry count
-        get() = Math.round(backoffMultiplier.pow(retryCount - 1) * initialDelayMs)
+        get() {
+            val delayMs = Math.round(backoffMultiplier.pow(retryCount - 1) * initialDelayMs)
+            return if (maxBackoffDelayMs == null) delayMs else minOf(delayMs, maxBackoffDelayMs)
+        }
+
+    /**
+     * Sum of the backoff delays granted so far, only tracked when maxTotalBackoffMs is given. Like
+     * retryCount, it is shared by every request that uses this policy instance.
+     */
+    private var totalBackoffMs = 0L
+
+    init {
+        require(maxBackoffDelayMs == null || maxBackoffDelayMs >= 0) {
+            "maxBackoffDelayMs must not be negative"
+        }
+        require(maxTotalBackoffMs == null || maxTotalBackoffMs >= 0) {
+            "maxTotalBackoffMs must not be negative"
+        }
+    }
 
     /**
      * With no active network the result is false and no retry happens.
@@ -48,8 +72,11 @@
 
     /**
      * The checks run in order and the first match decides. The count rises even when an early
-     * check refuses. Timeouts return true before exceptionFilters are consulted, so a filter can't
+     * check refuses. Timeouts are decided before exceptionFilters are consulted, so a filter can't
      * veto a timeout retry.
+     *
+     * The total backoff limit is checked last, for timeouts as well, so an error that is refused
+     * for another reason uses up none of it.
      */
     fun shouldRetry(e: Throwable): Boolean {
         retryCount++
@@ -74,6 +101,9 @@
             return false
         }
         if (PieFsErrors.isTimeoutException(e)) {
+            if (!reserveBackoff()) {
+                return false
+            }
             logReason("Retrying due to timeout")
             return true
         }
@@ -85,6 +115,24 @@
             logReason("Avoiding retries because the exception is not one this policy retries")
             return false
         }
+        return reserveBackoff()
+    }
+
+    /**
+     * Records the upcoming backoff delay as spent, or returns false when it no longer fits into
+     * maxTotalBackoffMs.
+     */
+    private fun reserveBackoff(): Boolean {
+        if (maxTotalBackoffMs == null) {
+            return true
+        }
+        val delayMs = backoffDelayMs
+        // Compare with the remainder, because adding a huge delay to the sum could overflow
+        if (delayMs > maxTotalBackoffMs - totalBackoffMs) {
+            logReason("Avoiding additional retries because reached max total backoff")
+            return false
+        }
+        totalBackoffMs += delayMs
         return true
     }
 
